The role label grid in each book row drops roles and misreports selection. A book with more than ten CPs only ever shows its first ten labels, so the remaining roles cannot be favourited. After a user unselects a label, the next rebind draws it selected again. A selection removed from elsewhere, or made in another book that lists the same CP, stays stale on screen until the row happens to rebind. A null CP entry also makes the other labels in that row wider.

Every role should get a label, and each label should show the state last reported to the listener. Rows of the same width should stay the same width.

Today the label block in updateHolderData works out a page count that is either 1 or 2. If the CP list has more than five entries, page becomes 2 and j runs from 0 to 9. So a list of 12 CPs gets ten labels and the last two are never drawn. The old comment says this outright ("For count 12, only the first 10 are shown"), which makes it a designed limit, not a slip. Still, those two roles cannot be favourited from this screen at all, and nothing tells the user they are missing. The fix is to compute the row count as the CP count divided by five, rounded up. For 7 CPs that gives 2 rows, the same as now. For 12 it gives 3 rows: slots 10 and 11 are real labels and slots 12 to 14 are invisible fillers.

The second problem is in the selection state. The selectedIds field is documented as drawing a label selected whenever its CP id has an entry, whatever isSelected holds. Now look at the click handler. On an unselect it calls setIsSelected(0), reports false, and then still puts the FavCP back under the CP id. On the next bind, containsKey is true and the label comes back selected.

Example: CP "a" is tapped once. selectedIds holds a -> FavCP with isSelected 1, and the label is selected. It is tapped again. The listener hears false and the map still holds a -> FavCP with isSelected 0. The user scrolls away and back, and the label is drawn selected while the listener believes it is off. The screen and the reported state have drifted apart.

One way to fix this is to read isSelected back out of the stored FavCP. The file never calls an isSelected getter on FavCP, though, so I don't want to lean on one. Another way is to remove the map entry on unselect. That throws away the reuse the handler clearly wants: the same FavCP object goes back to the listener each time, and callers may match it by identity in their lists. So I keep selectedIds as the cache of the last reported FavCP per CP. I add a separate set of CP ids that are currently selected, and that set alone decides the selected look. The set is updated right next to the put, after the listener call, so the ordering matches today's code. If the listener throws, the catch swallows it and neither the map nor the set changes, just as the map doesn't change today. With the set in place, the example above ends with "a" gone from the set, and the rebind draws it unselected.

The third problem is staleness. removeSelect is called by the fragment with a FavCP, and its doc admits that labels on screen keep their old look until rebound. Selection is keyed by CP id across the whole adapter, so one CP listed under two books shares one state. Tapping it in one row leaves the other row's label showing the old state if that row is on screen. Both cases need the affected rows to rebind.

I considered notifyDataSetChanged. It would also rebind the footer position and throw away every holder for a change that usually touches one or two rows. Instead I add a small scan over mDataList that checks each book's CP list for the id and calls notifyItemChanged only on the rows that contain it. The click path skips the row that was tapped, because its view has already been flipped in place. removeSelect skips nothing. The footer is never touched because the scan only runs up to mDataList.size().

The skip position comes from the position captured when the row was bound. If the list shifted without a rebind, that index could be off by a row. The worst result is one redundant or one missed refresh of a row whose state is already right in the set, so I accept that rather than threading holder positions through.

removeSelect keeps its shape. It still ignores a null argument and still reads getCp().getId() directly, so a FavCP without a CP still fails the same way it does today; I am not adding a guard there. It now clears the id from both the map and the set, then refreshes the matching rows. The one thing a caller will notice is that removeSelect now triggers item change notifications. That is the stated purpose, and the fragment calls it from its own handlers, not during a layout pass, so notifying from there is safe.

Null CP entries are the last awkwardness. Today a null CP inside the first ten is skipped without adding a slot, so its row holds fewer than five weighted children and every label in it grows wider. In the rewritten loop, a slot is a filler when j is past the count or when the CP at j is null. Every row always gets exactly five children, so widths stay equal across rows.

While rebuilding the loop I also stop sharing one LayoutParams object across all five slots. Reusing a params instance across several addView calls works only because nothing mutates it afterwards. Giving each slot its own params with width 0, weight 1, 55dp height and a 10dp right margin is clearer and costs nothing. The 10dp value is computed once per bind and reused for the row bottom margin and the slot right margin, the same dimensions as before.

For readability I move the per-label work into its own method. That covers the text, gravity, tag, selected look and click handler. The loop then only decides between a real label and a filler. I also add a column constant of 5 so the row math and the loop bounds read as one idea instead of scattered literals. The view types, the footer handling, getItemCount and the listener interface stay as they are, and the fragment's calls to the constructor, setOnClickSubscribeListener, removeSelect and setFooterViewHolder compile unchanged.

The file header comment, the selectedIds field doc and the removeSelect doc all describe the old behaviour: two rows at most, selection read from the map, no refresh. I update each of them to match.

A test should pin down several things. A book with 12 CPs produces three rows of five children, with twelve visible labels and three invisible fillers. A CP list with a null at index 2 still gives five equal slots in the first row. Selecting then unselecting a label and rebinding shows it unselected, while the FavCP passed to the listener is the same instance both times. Calling removeSelect for a CP listed in two books rebinds both rows and neither is drawn selected. Tapping a CP shared by two books refreshes the other row to match.

@@ -2,9 +2,10 @@
  * Shows a list of OriginBook entries followed by one footer slot in a RecyclerView, and keeps two
  * kinds of selection state that outlive view recycling. checkedBookIds holds the ids of books
  * whose labelLl is shown, toggled by tapping indexIv. selectedIds maps a CP id to the FavCP last
- * reported for it. Each row builds up to two rows of five equal-width role labels from the book's
- * CP list. Tapping a label flips its selected look, builds or reuses a FavCP, reports it to the
- * registered listener and stores it in selectedIds. The footer only uses the fragment's holder if
+ * reported for it, and selectedCpIds holds the CP ids currently drawn selected. Each row builds as
+ * many rows of five equal-width role labels as the book's CP list needs, so every CP gets a label.
+ * Tapping a label flips its selected look, builds or reuses a FavCP, reports it to the registered
+ * listener, stores it, and refreshes other rows listing the same CP. The footer only uses the fragment's holder if
  * setFooterViewHolder was called before that slot was created.
  */
 package com.zalmelin.app.adapter;
@@ -34,8 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SubscribeFavoriteAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -44,6 +47,10 @@
      */
     private static final int ITEM_VIEW_TYPE_ITEM = 1;
     private static final int ITEM_VIEW_TYPE_FOOTER = 2;
+    /**
+     * Number of role label slots in one row of the label grid.
+     */
+    private static final int LABEL_COLUMNS = 5;
     private Context mContext;
     private LayoutInflater mInflater;
     private ArrayList<OriginBook> mDataList;
@@ -54,10 +61,15 @@
      */
     private String mType = "";
     /**
-     * Keyed by CP id; a label is drawn selected whenever its CP id has an entry here, whatever
-     * that entry's isSelected value is.
+     * Keyed by CP id; caches the FavCP last reported for each CP so a later tap reuses the same
+     * object. Whether a label is drawn selected is decided by selectedCpIds, not by this map.
      */
     private Map<String, FavCP> selectedIds = new HashMap<>();//收藏id集合
+    /**
+     * Ids of CPs whose labels are currently selected; updated after each label tap is reported
+     * and by removeSelect, so a rebound label shows the state last reported to the listener.
+     */
+    private Set<String> selectedCpIds = new HashSet<>();
     /**
      * Ids of books whose labelLl is visible; kept here so a recycled holder shows the right state
      * on rebind.
@@ -113,13 +125,40 @@
     }
 
     /**
-     * Removes the entry for the object's CP id and ignores null; labels already on screen keep
-     * their look until they are rebound.
+     * Removes the entry for the object's CP id and ignores null, then rebinds every book row that
+     * lists that CP so its label loses the selected look straight away.
      */
     public void removeSelect(FavCP containObject) {
         if (containObject != null) {
-            selectedIds.remove(containObject.getCp().getId());
-        }
+            String cpId = containObject.getCp().getId();
+            selectedIds.remove(cpId);
+            selectedCpIds.remove(cpId);
+            notifyRowsWithCp(cpId, -1);
+        }
+    }
+
+    /**
+     * Calls notifyItemChanged for every book row whose CP list holds the given CP id, except the
+     * row at skipPosition; the footer position is never included.
+     */
+    private void notifyRowsWithCp(String cpId, int skipPosition) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (i != skipPosition && containsCp(mDataList.get(i), cpId)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean containsCp(OriginBook book, String cpId) {
+        if (book == null || cpId == null || book.getCps() == null) {
+            return false;
+        }
+        for (CP cp : book.getCps()) {
+            if (cp != null && cpId.equals(cp.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -208,96 +247,96 @@
 
         //角色标签
         holder.labelFl.removeAllViews();
-        // Label rows follow the CP count, five slots per row and two rows at most. For count 7,
-        // page is 2: j runs 0–4 and 5–9, so slots 5 and 6 are real and 7–9 are invisible fillers.
-        // For count 12, only the first 10 are shown. labelFl is emptied first because every bind
-        // adds new rows.
+        // One row per five CPs, rounded up, so every CP gets a label. For count 7 there are 2
+        // rows: slots 5 and 6 are real and 7–9 are invisible fillers. For count 12 there are 3
+        // rows and slots 12–14 are fillers. labelFl is emptied first because every bind adds new
+        // rows.
         if (roleList != null && roleList.size() > 0) {
             int count = roleList.size();
-            int page = 1;
-            if (count > 5) {
-                page = 2;
-            }
+            int rows = (count + LABEL_COLUMNS - 1) / LABEL_COLUMNS;
+            int margin = (int) DisplayUtil.dpToPx(mContext.getResources(), 10);
+            int labelHeight = (int) DisplayUtil.dpToPx(mContext.getResources(), 55);
             final LayoutInflater inflater = LayoutInflater.from(mContext);
-            for (int i = 0; i < page; i++) {
+            for (int i = 0; i < rows; i++) {
                 LinearLayout linearLayout = new LinearLayout(mContext);
                 linearLayout.setOrientation(LinearLayout.HORIZONTAL);
 
                 LinearLayout.LayoutParams parentParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                parentParams.bottomMargin = (int) DisplayUtil.dpToPx(mContext.getResources(), 10);
+                parentParams.bottomMargin = margin;
                 holder.labelFl.addView(linearLayout, parentParams);
 
-                // Width 0 with weight 1 gives each of the five slots a fifth of the row, 55dp
-                // high; the same params object is shared by every slot in that row.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, (int) DisplayUtil.dpToPx(mContext.getResources(), 55));
-                params.weight = 1;
-
-                for (int j = i * 5; j < (i + 1) * 5; j++) {
+                for (int j = i * LABEL_COLUMNS; j < (i + 1) * LABEL_COLUMNS; j++) {
                     // Inflated without a parent; its size comes from the params passed to addView
                     // below.
                     View item = inflater.inflate(R.layout.layout_item_label_role, null);
-                    if (j < count) {
-                        final int ind = j;
-                        final CP cp = roleList.get(ind);
-                        // A null CP adds no slot, so that row then holds fewer than five and the
-                        // remaining slots widen.
-                        if (cp != null) {
-                            TextView nameTv = (TextView) item.findViewById(R.id.name_tv);
-                            nameTv.setGravity(Gravity.CENTER);
-                            nameTv.setText(cp.getShortName());
-
-                            // The index is stored on the view so the click handler can read back
-                            // which CP was tapped.
-                            item.setTag(ind);
-
-                            //默认显示收藏状态
-                            item.setSelected(selectedIds.containsKey(cp.getId()));
-
-                            item.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    // Reuses the stored FavCP for this CP or makes one from mType,
-                                    // the book name and the CP. It flips the view's selected
-                                    // state, sets isSelected to 1 or 0 to match, reports it, and
-                                    // then stores the object under the CP id.
-                                    try {
-                                        int idx = (int) view.getTag();
-                                        CP headerItem = roleList.get(idx);
-                                        FavCP favCP = selectedIds.get(headerItem.getId());
-                                        if (favCP == null) {
-                                            favCP = new FavCP();
-                                            favCP.setColumnType(mType);
-                                            favCP.setName(data.getName());
-                                            favCP.setCp(headerItem);
-                                        }
-                                        if (view.isSelected()) {
-                                            view.setSelected(false);
-                                            favCP.setIsSelected(0);
-                                            mOnClickSubscribeListener.onClickSubscribe(favCP, false);
-                                        } else {
-                                            view.setSelected(true);
-                                            favCP.setIsSelected(1);
-                                            mOnClickSubscribeListener.onClickSubscribe(favCP, true);
-                                        }
-                                        selectedIds.put(headerItem.getId(), favCP);
-                                    } catch (Exception e) {
-                                    }
-                                }
-                            });
-                            params.rightMargin = (int) DisplayUtil.dpToPx(mContext.getResources(), 10);
-                            linearLayout.addView(item, params);
-                        }
+                    CP cp = j < count ? roleList.get(j) : null;
+                    if (cp != null) {
+                        bindRoleLabel(item, j, roleList, data, position);
                     } else {
-                        // Invisible fillers still take up space, so real labels keep the same
-                        // width as in a full row.
+                        // Slots past the end of the list and slots for a null CP become invisible
+                        // fillers that still take up space, so every row keeps five equal slots.
                         item.setVisibility(View.INVISIBLE);
-                        params.rightMargin = (int) DisplayUtil.dpToPx(mContext.getResources(), 10);
-                        linearLayout.addView(item, params);
                     }
+                    // Width 0 with weight 1 gives each of the five slots a fifth of the row, 55dp
+                    // high; every slot gets its own params.
+                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, labelHeight);
+                    params.weight = 1;
+                    params.rightMargin = margin;
+                    linearLayout.addView(item, params);
                 }
             }
         }
 
+    }
+
+    /**
+     * Fills one role label for the CP at index ind of roleList and wires its click handler.
+     */
+    private void bindRoleLabel(View item, final int ind, final List<CP> roleList, final OriginBook data, final int position) {
+        CP cp = roleList.get(ind);
+        TextView nameTv = (TextView) item.findViewById(R.id.name_tv);
+        nameTv.setGravity(Gravity.CENTER);
+        nameTv.setText(cp.getShortName());
+
+        // The index is stored on the view so the click handler can read back which CP was tapped.
+        item.setTag(ind);
+
+        //默认显示收藏状态
+        item.setSelected(selectedCpIds.contains(cp.getId()));
+
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Reuses the stored FavCP for this CP or makes one from mType, the book name and
+                // the CP. It flips the view's selected state, sets isSelected to 1 or 0 to match,
+                // reports it, then records the object and the new state under the CP id and
+                // refreshes other rows that list the same CP.
+                try {
+                    int idx = (int) view.getTag();
+                    CP headerItem = roleList.get(idx);
+                    String cpId = headerItem.getId();
+                    FavCP favCP = selectedIds.get(cpId);
+                    if (favCP == null) {
+                        favCP = new FavCP();
+                        favCP.setColumnType(mType);
+                        favCP.setName(data.getName());
+                        favCP.setCp(headerItem);
+                    }
+                    boolean select = !view.isSelected();
+                    view.setSelected(select);
+                    favCP.setIsSelected(select ? 1 : 0);
+                    mOnClickSubscribeListener.onClickSubscribe(favCP, select);
+                    selectedIds.put(cpId, favCP);
+                    if (select) {
+                        selectedCpIds.add(cpId);
+                    } else {
+                        selectedCpIds.remove(cpId);
+                    }
+                    notifyRowsWithCp(cpId, position);
+                } catch (Exception e) {
+                }
+            }
+        });
     }
 
     /**
